The service creation form accepts anything. Every field is copied into the Service bean untouched, so a form with no service id, customer id or service name still goes to "success", and values with stray leading or trailing blanks are kept as typed. A database connection is also opened before anything is checked. The identifying fields should be required, and surrounding whitespace should be trimmed from the short fields. A form missing a required field should go to the usual failure page and say which fields are missing, before any connection is taken.

Today the action checks that the session has a "user" and that the "datasource" parameter is non-empty. It then resolves the DataSource and, if that works, opens a connection. After that it reads the eleven getters of ServiceForm and hands each value to the matching setter on a new Service. The bean goes into both the request and the session under "Service", and the forward is "success". Nothing between the getters and the setters looks at the values. The comment above the setters says so openly: empty or null fields reach the bean as they are.

That is the gap. A service with no id, no customer id or no name is not a meaningful inventory record, yet the action reports success for it and publishes it for the next page. A null form shows the same thing. It is replaced by an empty ServiceForm, so every getter probably returns null, and the action still builds a bean full of nulls and forwards to "success". Whitespace is a smaller problem of the same kind. An id typed as "  S100 " stays "  S100 ", and later lookups by "S100" would probably miss it.

A second weakness sits in the ordering. con = ds.getConnection() runs before the form is even read, and nothing in the body ever uses that connection. It is only closed in the finally block. Refusing a bad form should not cost a pooled connection, so the check belongs before getConnection and after the DataSource has been resolved.

I keep the existing order of failures. The session check, the empty datasource parameter and the unresolvable DataSource still come first, with the same keys and forwards. Only when ds is not null do the form values get read, trimmed and checked. A request without a datasource therefore still reports "datasource.empty.errorMessage" even if its form is also empty, exactly as now.

For reporting I follow the file's own idiom instead of switching to Struts ActionErrors and an input forward. The other failure paths set ERROR_ACTION to the request URI and ERROR_MESSAGE to a resource key, and the SQL path also puts detail text into EXCEPTION_MESSAGE. The missing-field path does the same. ERROR_ACTION gets the URI, ERROR_MESSAGE gets a new key, service.required_fields.errorMessage, and EXCEPTION_MESSAGE gets the missing field names joined with ", ". The return is mapping.findForward("failure"). It is an early return inside the try, like the one for the empty datasource, so the finally block still runs. Since con is still null at that point, the finally does nothing. The new key probably needs an entry in the application's message resources, which still has to be checked.

The required fields are serviceid, customerid and servicename. These three identify the record and its owner. The dates, state, type, contact person and customer name can reasonably be filled in later or be absent on creation, so I leave them optional. The three date strings stay unparsed, as the existing comment says. I have no format in these lines to check them against, and guessing one would reject forms that work today for no good reason.

Trimming applies to every field except comments. Comments is free text where leading indentation or a trailing newline may be intended, and a blank comment is harmless. For the other ten fields, surrounding blanks are always noise. A value that trims to "" counts as missing for the required check. So a service id of "   " is rejected rather than stored as three spaces. Null stays null after trimming. For optional fields this means null and "" still reach the bean exactly as before, and the comment above the setters needs rewording to say that.

Two small private static helpers keep the retrieval block readable: one trims while letting null through, and one appends a field name to a StringBuffer when the value is null or empty. I use StringBuffer instead of a generic List so the code needs no new imports and matches the plain style of the file. The helpers are private, so subclasses neither see them nor clash with them.

Two examples. Take serviceid "  S100 ", customerid "C7", servicename "Gold VPN", and everything else empty. Today the bean gets serviceid "  S100 " and the forward is "success". Afterwards the bean gets "S100" and the forward is still "success". Now take serviceid "S100", customerid "", servicename null. Today this also succeeds, with an empty customer id and a null name on the bean. Afterwards no connection is opened and neither "Service" attribute is set. ERROR_MESSAGE is service.required_fields.errorMessage, EXCEPTION_MESSAGE is "customerid, servicename", and the forward is "failure".

The effect on callers needs care. Site, VPN and access flow actions extend this class and call super.execute with their own form. Their forms probably carry the service fields, since the parent reads them through the ServiceForm cast. If one of those flows legitimately submits without a service name or customer id, it will now stop getting the "Service" attribute and will find the error attributes set on the request. That still has to be checked against those forms. I accept the difference because the task asks for it: a service without these fields should not be created through any of these paths.

The header comment and the comment on the null form also change. The header now says that values are trimmed and three fields are required. The null-form comment now notes that such a form ends in the required-field failure instead of an empty success.

A test should cover several cases. A form with all three required fields padded with blanks should reach "success" with trimmed values on the request and session beans. Comments with leading spaces should be kept unchanged. Each required field should fail when left null, "" or whitespace-only, with its name in EXCEPTION_MESSAGE. When several are missing, the names should appear in the order serviceid, customerid, servicename. On a validation failure the DataSource should never be asked for a connection. An empty datasource parameter with an empty form should still produce the datasource error.

The catch for SQLException and the finally block stay exactly as they are. getConnection is still the only call inside the try that can throw SQLException, so that path still produces the same attributes and forward when it fails.

@@ -1,7 +1,10 @@
 /*
  * Copies the eleven fields of a submitted service form into a Service bean and publishes it under
  * "Service" for the next page. It runs only for sessions holding a "user" attribute and only when
- * the "datasource" parameter names a DataSource that can be resolved. Failures on the way set
+ * the "datasource" parameter names a DataSource that can be resolved. All values except the
+ * free-text comments are trimmed, and the service id, customer id and service name must be filled
+ * in; a form missing any of them is refused before a connection is opened, with the names of the
+ * missing fields in EXCEPTION_MESSAGE. Failures on the way set
  * ERROR_ACTION and ERROR_MESSAGE and choose "failure", and the connection obtained from the
  * datasource is closed in the finally block.
  */
@@ -29,6 +32,24 @@
 public class CreationFormServiceAction extends Action
 		implements ServiceConstants {
 
+	/**
+	 * Removes surrounding blanks from a submitted value; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Appends the field name to the list of missing fields when the value is null or empty.
+	 */
+	private static void addIfBlank(StringBuffer missing, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(fieldName);
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
 			throws IOException, ServletException, ParseException {
@@ -47,7 +68,7 @@
 			ServiceForm ServiceForm = (ServiceForm) form;
 
 			// A null form is replaced by a new empty one, so every getter below has an object to
-			// run on.
+			// run on; such a form then fails the required-field check further down.
 			if (ServiceForm == null) 
 				ServiceForm = new ServiceForm();
 			
@@ -65,26 +86,43 @@
 			DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
 
 			if (ds != null) {
+				//retreiving form data
+				// Surrounding blanks are dropped from every field except the free-text comments,
+				// where leading or trailing whitespace may be intended.
+				String serviceid		= trimValue(ServiceForm.getServiceid());
+				String customerid		= trimValue(ServiceForm.getCustomerid());
+				String customer		= trimValue(ServiceForm.getCustomer());
+				String contactperson		= trimValue(ServiceForm.getContactperson());
+				String servicename		= trimValue(ServiceForm.getServicename());
+				// The three date fields are passed on as strings with no parsing, unlike the
+				// scheduling policy form, which converts its date.
+				String initiationdate		= trimValue(ServiceForm.getInitiationdate());
+				String activationdate		= trimValue(ServiceForm.getActivationdate());
+				String modificationdate		= trimValue(ServiceForm.getModificationdate());
+				String state		= trimValue(ServiceForm.getState());
+				String type		= trimValue(ServiceForm.getType());
+				String comments		= ServiceForm.getComments();
+
+				// A service cannot be identified without its id, customer id and name, so a form
+				// lacking any of them is refused before a connection is taken from the pool.
+				StringBuffer missing = new StringBuffer();
+				addIfBlank(missing, "serviceid", serviceid);
+				addIfBlank(missing, "customerid", customerid);
+				addIfBlank(missing, "servicename", servicename);
+
+				if (missing.length() > 0) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "service.required_fields.errorMessage");
+					request.setAttribute("EXCEPTION_MESSAGE", missing.toString());
+
+					return mapping.findForward("failure");
+				}
+
 				con = ds.getConnection();
-
-				//retreiving form data
-				String serviceid		= ServiceForm.getServiceid();
-				String customerid		= ServiceForm.getCustomerid();
-				String customer		= ServiceForm.getCustomer();
-				String contactperson		= ServiceForm.getContactperson();
-				String servicename		= ServiceForm.getServicename();
-				// The three date fields are passed on as raw strings with no parsing, unlike the
-				// scheduling policy form, which converts its date.
-				String initiationdate		= ServiceForm.getInitiationdate();
-				String activationdate		= ServiceForm.getActivationdate();
-				String modificationdate		= ServiceForm.getModificationdate();
-				String state		= ServiceForm.getState();
-				String type		= ServiceForm.getType();
-				String comments		= ServiceForm.getComments();
 				
 
-				// All eleven values are copied without validation, so empty or null fields reach
-				// the bean as they are.
+				// Apart from the trimming and the required-field check above, the values are copied
+				// as they are, so empty or null optional fields reach the bean unchanged.
 				Service Service = new Service();
 				Service.setServiceid(serviceid);
 				Service.setCustomerid(customerid);
